Tapping a discovery item while logged out only leads to the login screen. After logging in, the user is back on the list and has to find and tap the item again. Free-login items have a related gap: tapped before their address has arrived, they open a web page with no address and use up their first-open state.

A tap should reach its item. After a successful login the tapped item should open by itself, with a free-login address requested after that login. A free-login item tapped too early should show progress and open when the address arrives. If the user abandons the login or leaves the screen, nothing should open later. First-open behaviour of web items otherwise stays as it is.

The logged-out branch of openFindItem starts the login screen and does nothing else with the bean. The tapped item is a parameter that goes out of scope when the method returns, so by the time the user has logged in, nothing remembers what they wanted. The tap is spent on the login and has to be made again.

The link type 5 branch has a quieter form of the same fault. It copies freeLoginUrl into a local and opens the web page with whatever that holds. The field stays null until the free-login response arrives, so an early tap starts the page with a null url. If the item is on its first open, the branch then calls bean.setFirst(false), so the one opening that should carry isFirst(true) is wasted on a page without an address.

I treat these as one problem: a tap whose precondition is not met yet should be held and continued, not dropped or carried out half-way. There are two preconditions, being logged in and having the address, and they are met at different moments. Login finishes while this fragment is paused behind another screen, and the address arrives in onDataLoaded while the fragment is in front. I therefore want two fields, itemAwaitingLogin and itemAwaitingUrl, because they must be cleared at different times.

For the login case, onResume is the natural place to continue. The login screen is started without asking for a result, and I would rather not depend on what it reports back. When the fragment resumes, I take the waiting item, clear the field, and ask loginState whether the user is logged in now. If so, the item goes through openFindItem again, so every link type is covered by the same path, native screens included. This assumes that the login screen returns to the host screen when it finishes, which is probably so but should be checked on a device.

Clearing the field on every resume, whatever the login state, matters. If the user backs out of the login, the item is forgotten. Otherwise a login made much later from some other screen would make the list jump to an item the user had long given up on. The field must not be cleared in onPause, though, since starting the login screen is exactly what pauses the fragment.

The held address needs care after a login. Anything in freeLoginUrl at that moment was requested before the user logged in, so it probably belongs to no member. I set it to null before continuing. A type 5 item then falls into the waiting path and asks for a fresh address, while the other types open at once and leave the next type 5 tap to fetch one. This relies on loadFreeLoginUrl reading the member id when it is called, which I believe it does and will confirm.

The waiting path for type 5 is short: keep the bean in itemAwaitingUrl, show the progress dialog and call loadFreeLoginUrl. I considered just waiting for the request that is probably already in flight, but after a failed request that would wait for ever, and after a login that request is the wrong one. Asking again costs at most a duplicate call. The first response opens the item and clears the field, and a second one only replaces the stored address. One small gap remains: a late answer to a request made before the login cannot be told apart from the new one, and I accept that.

In onDataLoaded the waiting item is taken and cleared before it is opened, and it is opened only when freeLoginUrl is not null. That second condition prevents a loop. Without it, a response whose toString gives null would send the item back into openFindItem, which would find no address and ask again, endlessly. With it, such a response hides the dialog and drops the item, and the user can tap once more.

An address that arrives after the user has left must not start a screen over whatever they are doing, so onPause clears itemAwaitingUrl. A dialog does not pause the fragment's activity, so showing progress does not cancel the wait it belongs to. The dialog is hidden by either response type, so a discovery response that comes in first hides it early while the item still waits. That is a cosmetic flaw and not worth a counter. If a failed request never reaches onDataLoaded, the dialog depends on whatever already deals with that for the discovery load, which still has to be checked.

Link types 1, 2 and 5 each spell out the web page call twice, once with isFirst(true) and once with isFirst(false), which makes six near-identical chains. Adding the wait inside that would make the method harder to follow just where it now has two more ways in. I move the opening into openWebPage, which reads bean.isFirst() once, passes it on, and afterwards clears it if it was set. The rememberOpened argument keeps the one real difference: types 1 and 2 store the name in preferences, type 5 does not. I deliberately leave that difference alone, since saving type 5 as well would change when its first-open state comes back.

Take a type 5 item named "Gift" that is still flagged as first, tapped by a logged-in user before the response. At present the page starts with url null and isFirst true, and the bean is then marked as not first, so the next tap passes the real address with isFirst false. With the new lines no page starts on the first tap and the flag is untouched. When an address A arrives, the page opens once with url A and isFirst true, and only then does the flag become false.

Now take a type 1 item named "Tea", also first, tapped while logged out. At present only the login screen starts, and after logging in the user sees the list again. With the new lines the bean is kept, the login screen starts, and on the next resume with isLoggedIn() true the page opens with type "cj" and isFirst true. Then "Tea" is stored as true in preferences. If the user returns still logged out, nothing opens, and "Tea" is neither stored nor marked as opened.

The outside surface does not move. ZiZhuActivity builds the fragment through FindFragment_.builder(), and the generated subclass calls initViews and the lifecycle methods as before; openFindItem keeps its signature. transitionForward still runs after each pass through openFindItem, so a continued item gets the transition when it really opens. The waiting items live only in memory, so if the fragment is recreated during the login the user has to tap again, which is no worse than today. Three comments stop being true, on freeLoginUrl, on the progress dialog and on hiding it, and they have to be reworded along with the code.

A test should pin down the points where a held item could misfire. Resuming logged in after a logged-out tap opens the item exactly once, and a second resume opens nothing. Resuming while still logged out drops it, even if a login follows later. An early type 5 tap opens only when the address arrives, not at all if the fragment was paused in between, and a null address triggers no further request. Finally, types 1 and 2 should still write their name to preferences on a first open, and type 5 should not.

@@ -79,10 +79,21 @@
      */
     private List<FindBean> findList = new ArrayList<>();
     /**
-     * Stays null until the free-login response arrives; link type 5 items open whatever it holds
-     * at tap time.
+     * Null until a free-login response arrives, and again after a login that a tap led to; link
+     * type 5 items wait for it when they are tapped while it is null.
      */
     private String freeLoginUrl;
+
+    /**
+     * Item tapped while logged out. The next onResume takes it, and opens it if the user has
+     * logged in by then.
+     */
+    private FindBean itemAwaitingLogin;
+    /**
+     * Link type 5 item tapped while freeLoginUrl was null. It is opened when the URL arrives and
+     * forgotten when the fragment is paused.
+     */
+    private FindBean itemAwaitingUrl;
 
     /**
      * Private preference file named "find"; a stored true under an item's name means that item has
@@ -146,7 +157,7 @@
     }
 
     private void loadDiscovery() {
-        // This progress dialog is hidden in onDataLoaded; the free-login request shows none.
+        // This progress dialog is hidden in onDataLoaded; loadFreeLoginUrl itself shows none.
         showProgressDialog();
         WebServiceUtil task = WebServiceUtil.getInstance();
         // The request receives this fragment as its callback target and the activity cast to
@@ -175,11 +186,23 @@
         // Paired with onPageEnd in onPause, so the page timing covers only the time the fragment
         // is resumed.
         MobclickAgent.onPageStart("FindPage");
+
+        // Cleared even when the user is still logged out, so that an abandoned login does not
+        // open the item at some later time.
+        FindBean item = itemAwaitingLogin;
+        itemAwaitingLogin = null;
+        if (item != null && loginState.isLoggedIn()) {
+            // The URL held so far was requested before the login, so a new one is needed.
+            freeLoginUrl = null;
+            openFindItem(item);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A URL that arrives after the user has left must not open a page.
+        itemAwaitingUrl = null;
         MobclickAgent.onPageEnd("FindPage");
     }
 
@@ -197,7 +220,7 @@
     @Override
     public void onDataLoaded(Object result) {
         super.onDataLoaded(result);
-        // Hidden for either response type, including the free-login one, which never showed it.
+        // Hidden for either response type; an item waiting for the free-login URL shows it too.
         hideProgressDialog();
         if (result instanceof DiscoveryParser) {
             findList = ((DiscoveryParser) result).getFindList();
@@ -218,6 +241,13 @@
         } else if (result instanceof GetFreeLoginUrlParser) {
             // The URL is taken from the parser's toString result.
             freeLoginUrl = ((GetFreeLoginUrlParser) result).toString();
+            // A waiting item is dropped when the response brought no URL; opening it would only
+            // send the same request again.
+            FindBean item = itemAwaitingUrl;
+            itemAwaitingUrl = null;
+            if (item != null && freeLoginUrl != null) {
+                openFindItem(item);
+            }
 
         }
     }
@@ -228,46 +258,28 @@
         // Logged-out users go to the login screen whatever the link type; transitionForward still
         // runs below.
         if(!loginState.isLoggedIn()){
+            // onResume opens the item once the user comes back logged in.
+            itemAwaitingLogin = bean;
             PodHotelLogInActivity_.intentBuilder(getActivity()).start();
         }else {
             // Types 1 and 2 build the URL by appending the item's own link to the touch_link
-            // string resource. The first open passes isFirst true and then saves the name, so
-            // later opens pass false.
+            // string resource.
             if (linkType == 1) {//cj
                 String url = getResources().getString(R.string.touch_link) + bean.getPodinnLinkUrl();
-                String title = bean.getName();
-                String disclaimer = bean.getDisclaimer();
-                if (bean.isFirst()) {
-                    PodHotelHttpShowActivity_.createIntent(getActivity()).title(title).url(url).type("cj").disclaimer(disclaimer).isFirst(true).start();
-                    // commit writes synchronously, so the flag is stored before the next discovery
-                    // load reads it.
-                    preferences.edit().putBoolean(String.valueOf(bean.getName()), true).commit();
-                    bean.setFirst(false);
-                } else {
-                    PodHotelHttpShowActivity_.createIntent(getActivity()).title(title).url(url).type("cj").disclaimer(disclaimer).isFirst(false).start();
-                }
+                openWebPage(bean, url, "cj", true);
             } else if (linkType == 2) {//3rd
                 String url = getResources().getString(R.string.touch_link) + bean.getThirdPartyLinkUrl();
-                String title = bean.getName();
-                String disclaimer = bean.getDisclaimer();
-                if (bean.isFirst()) {
-                    PodHotelHttpShowActivity_.createIntent(getActivity()).title(title).url(url).type("3rd").disclaimer(disclaimer).isFirst(true).start();
-                    preferences.edit().putBoolean(String.valueOf(bean.getName()), true).commit();
-                    bean.setFirst(false);
+                openWebPage(bean, url, "3rd", true);
+            } else if (linkType == 5) {
+                if (freeLoginUrl == null) {
+                    // onDataLoaded opens the item when the URL arrives.
+                    itemAwaitingUrl = bean;
+                    showProgressDialog();
+                    loadFreeLoginUrl();
                 } else {
-                    PodHotelHttpShowActivity_.createIntent(getActivity()).title(title).url(url).type("3rd").disclaimer(disclaimer).isFirst(false).start();
-                }
-            } else if (linkType == 5) {
-                // Unlike types 1 and 2, the first-open state here is cleared only on the in-memory
-                // bean and is not saved, so a reload flags the item as first again.
-                String url = freeLoginUrl;
-                String title = bean.getName();
-                String disclaimer = bean.getDisclaimer();
-                if (bean.isFirst()) {
-                    PodHotelHttpShowActivity_.createIntent(getActivity()).title(title).url(url).type("").disclaimer(disclaimer).isFirst(true).start();
-                    bean.setFirst(false);
-                } else {
-                    PodHotelHttpShowActivity_.createIntent(getActivity()).title(title).url(url).type("").disclaimer(disclaimer).isFirst(false).start();
+                    // Unlike types 1 and 2, the first open is not saved, so a reload flags the
+                    // item as first again.
+                    openWebPage(bean, freeLoginUrl, "", false);
                 }
             } else if (linkType == 3) {
                 // Native screens are chosen by view ids 1 to 15; any other id opens nothing.
@@ -332,4 +344,21 @@
         transitionForward();
     }
 
+    /**
+     * Opens the web page of an item and clears the item's first-open state. With rememberOpened
+     * the first open is also saved under the item's name, so later loads no longer flag it.
+     */
+    private void openWebPage(FindBean bean, String url, String type, boolean rememberOpened) {
+        boolean first = bean.isFirst();
+        PodHotelHttpShowActivity_.createIntent(getActivity()).title(bean.getName()).url(url).type(type).disclaimer(bean.getDisclaimer()).isFirst(first).start();
+        if (first) {
+            if (rememberOpened) {
+                // commit writes synchronously, so the flag is stored before the next discovery
+                // load reads it.
+                preferences.edit().putBoolean(String.valueOf(bean.getName()), true).commit();
+            }
+            bean.setFirst(false);
+        }
+    }
+
 }
